The detail record hands out the default colour and size choice exactly as received, even when it does not point at any entry in the colour or size list. A negative value, or one past the end of a list, goes straight to the SKU picker and to quick add-to-cart, which then start with no valid choice or may index past the list. The default choice read from a goods detail should always name a real entry when the list is known. If it cannot, it should fall back to the first entry. Saved and serialized data should stay as it is.

The class keeps two plain int fields, primColor and primSize, which say which colour and which size a detail page selects by default. Both default to 0, their getters return the stored value, and their setters store whatever they are given. The colour and size options live in two separate lists, colors and sizes, which stay null until set. The comment on the index fields states the current weakness outright: nothing in this class relates them to the colors or sizes lists.

That matters because these two numbers are used as positions in those lists. The detail fragment calls selectSku with getPrimColor and getPrimSize, and the touch-to-add-cart presenter copies getPrimSize into its sizeIndex. Both treat the values as indexes. If the server sends a colour index of 3 for a product with two colours, or sends -1 for "no preference", the value goes through unchanged. What happens next depends on the caller. It may be a selection that highlights nothing, or a lookup past the end of a list.

The data probably comes from JSON deserialization, which usually fills fields directly and never calls the setters. So checking in setPrimColor or setPrimSize would not protect the common path. There is a second reason not to check on write. The setters can run in any order, and a caller that sets primColor before setColors would have its valid index rejected against a list that is not there yet. The only moment all the information is present is when the value is read. I resolve it in the getters.

I also considered clamping in setColors and setSizes, so that a shorter list pulls the stored index back into range. That fails for the same reasons: deserialization bypasses it, and it leaves out-of-range values set afterwards untouched. It would also mutate the stored field as a side effect of setting a different field, which is surprising in a holder like this. Resolving on read leaves the stored fields exactly as received.

The rule I want is small and shared by both getters, so it belongs in one private static helper that takes an index and the matching option list. A negative index has no meaning as a position, so it becomes 0, the same value the field has by default. When the list is present and non-empty, an index at or beyond its size also becomes 0, so the first real option is selected. An index inside the range comes back unchanged.

The awkward case is a null or empty list. Then there is nothing to check against, and some products may pass their choices through skuList rather than colors or sizes. Forcing 0 there could override a legitimate non-negative index that the caller resolves some other way. So with no list to compare, a non-negative index passes through as today, and only the negative case is corrected.

Falling back to 0 rather than clamping to the last entry is deliberate. The field's own default is 0, so "first option" is already what a record with no explicit choice means. A value past the end gives no hint that the last entry was meant. Picking the last would invent a preference that the data never expressed.

Some examples. With colors holding "red" and "blue" and primColor stored as 3, getPrimColor returns 3 today and will return 0. With sizes null and primSize stored as -1, getPrimSize returns -1 today and will return 0. With sizes holding three entries and primSize 2, both versions return 2. With colors null and primColor 5, both return 5, because there is no list to test against.

The setters stay exactly as they are, and so do the fields. Only the getters change. That means toString, which concatenates the fields themselves, keeps printing the raw stored numbers. I think that is right for a debugging string, because it shows what actually arrived. I add a sentence to the toString comment so nobody expects it to match the getters. The getColors, setColors, getSizes and setSizes methods are untouched. Their lists are still returned as stored.

The field comment above primColor and primSize becomes false once the getters relate the indexes to the lists, so I rewrite it. It needs to say that the fields keep the value as given and that the getters resolve it against the lists. The javadoc on each getter spells out the fallback so callers know the value is always usable as an index when the list holds entries. The skuList comment still says SKUs are not linked to colors, sizes or the two indexes, and that stays true.

Callers that use the values today keep working. A caller that already receives a valid index sees no difference. A caller that receives an invalid one now gets 0 instead of a number that cannot be used as a position. That is the point of the task. The return types and names do not change, so the selectSku call and the sizeIndex assignment compile as before. The add-to-cart controller and the other screens only read unrelated fields.

The helper does not need to know what the list holds. It only needs isEmpty and size, which are already available through the java.util.List import, so no new import is required. Making it static keeps it from depending on instance state. The check is a handful of comparisons, so running it on every read costs nothing.

A test should cover several cases. An in-range index passes through. An index equal to the list size falls back to 0, which is the exact boundary of the "less than size" check. A negative index becomes 0 whether or not a list is set. A non-negative index passes through when the list is null or empty. The test should also confirm that the stored value is preserved: setting primColor to 3, then setting colors to a two-element list and later to a four-element list, should give 0 and then 3. It should run the same cases for primSize with sizes.

One further edge is a list with a single entry. Any non-negative index other than 0 resolves to 0 there, which is the only valid choice. I leave alone any null entries inside the lists, because that is about the option values rather than the selection index, and this task is only about the index.

@@ -133,8 +133,9 @@
     private int commentNum = 0;
 
     /**
-     * primColor and primSize both default to 0, and nothing in this class relates them to the
-     * colors or sizes lists.
+     * primColor and primSize both default to 0 and keep whatever value they are given. Their
+     * getters resolve the stored value against the colors and sizes lists, so a negative index,
+     * or one past the end of a non-empty list, is read back as 0, the first option.
      */
     private int  primColor;//默认选中的颜色
 
@@ -408,16 +409,26 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns the default colour index, resolved against colors. A negative stored value gives 0,
+     * and when colors holds entries an index at or beyond its size also gives 0. With colors null
+     * or empty a non-negative stored value is returned as it is.
+     */
     public int getPrimColor() {
-        return primColor;
+        return resolveSelectedIndex(primColor, colors);
     }
 
     public void setPrimColor(int primColor) {
         this.primColor = primColor;
     }
 
+    /**
+     * Returns the default size index, resolved against sizes. A negative stored value gives 0,
+     * and when sizes holds entries an index at or beyond its size also gives 0. With sizes null
+     * or empty a non-negative stored value is returned as it is.
+     */
     public int getPrimSize() {
-        return primSize;
+        return resolveSelectedIndex(primSize, sizes);
     }
 
     public void setPrimSize(int primSize) {
@@ -564,12 +575,29 @@
 
     public void setDescImgList(List<String> descImgList) {
         this.descImgList = descImgList;
+    }
+
+    /**
+     * Turns a stored default selection into an index that can be used on the given options.
+     * Negative values become 0; when the options are known and not empty, values outside the
+     * list fall back to 0, the first option. Without options the value cannot be checked and a
+     * non-negative index is kept.
+     */
+    private static int resolveSelectedIndex(int index, List<String> options) {
+        if (index < 0) {
+            return 0;
+        }
+        if (options == null || options.isEmpty()) {
+            return index;
+        }
+        return index < options.size() ? index : 0;
     }
 
     /**
      * Lists fields in declaration order from goodsDetailInfo to huaBeiPay but omits favorBrand,
      * couponDescList, couponList, promotionInfos, zsPriceType and descImgList. Collections and
      * sub-objects are printed through their own toString, and null values print as "null".
+     * primColor and primSize are printed as stored, not as resolved by their getters.
      */
     @Override
     public String toString() {
